The service factory silently treats any kind it does not recognise as a request for the sync engine. A caller that passes 7, -1 or a mistyped number gets a SyncEngine, along with the side effect of forcing the local store, sync client and application scope into existence, instead of an error. Kinds outside 0 to 6 should be refused when the factory is constructed, with an IllegalArgumentException whose message gives the bad kind and the valid kinds with their services. Kind 6 should keep building the sync engine, and kinds 0 to 5 should behave as they do now.

The factory's a() method is a switch over the kind chosen at construction. Kinds 0 to 5 each have their own case. Everything else falls into the default branch, which builds a SyncEngine. The header comment states this outright: "any other kind a sync engine". So kind 6 is not really a kind at all. It is simply whatever is left over, and there is no such thing as an invalid kind.

That matters because of what the default branch does. It calls getValue() on the application's localStore, syncClient and applicationScope fields. A wrong kind therefore does not just return an object of the wrong type. It forces the lazy local store, and through it the database, to be created. It also forces the remote sync client and, through that, the auth manager. Only after all of that does the caller's cast fail. If the caller does not cast, or casts to Object, nothing fails at all and a second engine quietly exists. The application's own lazy fields all pass literal kinds from 0 to 6, so today every real caller is correct. Nothing in the factory protects the next one, though.

I want the factory to accept exactly seven kinds and to reject the rest where the factory is created. The constructor is the natural place for the check. The kind field is public and final, so once the constructor has validated it, the value can never become invalid later. A check in a() alone would let a broken factory exist and pass through code that only stores it. In the existing callers, construction and a() happen back to back inside each lazy block, so for them the difference is only that the failure is an exception rather than a SyncEngine. For any code that builds a factory and hands it on, the failure moves to the point where the wrong number was written.

To bound the valid range I prefer a table of service names indexed by kind. A bare upper limit of 6 would work just as well for the comparison. The table, however, also feeds the error message, so that someone reading "Unknown service kind 7" can see directly that 6 is the sync engine and 5 is the remote sync client, without opening this class. The check is kind >= 0 && kind < KIND_NAMES.length. With seven names, 0 through 6 pass, and -1, 7 and Integer.MAX_VALUE fail. Negative kinds would also have reached the default branch today, so they need the lower bound as much as large values need the upper one.

IllegalArgumentException is the right type for the constructor. The problem is purely the argument, and callers passing a literal are in the wrong. The message is built by a small static helper so that the constructor and the switch produce identical text.

Inside a(), the default label becomes an explicit case 6, so the sync engine is selected by its own number like every other service. The switch still needs a default, because builder must be definitely assigned after it. That default throws IllegalStateException with the same message. It can only be reached if someone lengthens the name table without adding a matching case. That situation is a bug in this class, not in the caller, which is why it gets a state exception rather than an argument exception. The comment there says exactly that, so nobody mistakes the branch for normal input handling.

Here are two concrete examples. Today ServiceFactory(app, 7).a() walks into the default branch, initialises the local store, sync client and application scope, and returns a new SyncEngine. After the change, new ServiceFactory(app, 7) throws IllegalArgumentException with the message "Unknown service kind 7; expected one of 0 (database), 1 (session holder), 2 (auth manager), 3 (local store), 4 (repository), 5 (remote sync client), 6 (sync engine)". No lazy field is touched. ServiceFactory(app, 6).a() returns a SyncEngine before and after, built from the same three getValue() calls, because the body of that branch is unchanged and only its label moves from default to case 6.

The other cases are not touched. Kind 0 keeps its double-checked creation of the database singleton. Kinds 1 to 5 keep their constructors and getValue() calls in the same order. The field names kind and application, and the a() signature required by u3.a, stay as they are, so the lazy fields in the application class compile and receive the same objects they do now.

The header comment becomes false once other kinds stop meaning the sync engine. It needs to say that 6 is the sync engine and that any other kind is rejected by the constructor with an IllegalArgumentException. The short comment above a() should also note that kind is always one of the known values by the time it runs. The comment in the sync engine branch, about all three inputs being available whenever this kind runs, stays true as written.

One edge is the order of operations in the constructor. The check runs before either final field is assigned. Java allows a constructor to throw before assigning its final fields, so there is no partially built object to worry about, and a null application is still only a problem for the kinds that use it, as before.

A test should cover the boundaries: kinds -1 and 7 throw IllegalArgumentException, and the message contains the offending number. Kinds 0 and 6 construct without error. Kind 6 should also be checked to return a SyncEngine from a(), to confirm that the relabelled case still builds the engine. A further test can assert that constructing with an invalid kind does not initialise the application's localStore lazy field, since avoiding that side effect is part of the reason for failing early.

@@ -1,7 +1,9 @@
 /*
  * Builds one application-level object per call to a(), chosen by the kind fixed at construction.
  * Kind 0 gives the shared database, 1 a session holder, 2 an auth manager, 3 a local store, 4 a
- * repository, 5 a remote sync client, and any other kind a sync engine. Kinds 3 to 6 take their
+ * repository, 5 a remote sync client and 6 a sync engine. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException, so a mistyped kind fails where the factory is made
+ * instead of quietly building a sync engine and its inputs. Kinds 3 to 6 take their
  * inputs from the application's database, localStore, authManager, syncClient and applicationScope
  * fields through getValue(), so those fields must be able to supply them. Only kind 0 keeps its
  * result in a static; every other kind returns a new instance on each call.
@@ -30,15 +32,44 @@
 import androidx.room.RoomDatabase;
 
 public final class ServiceFactory implements u3.a {
+    // Names of the services, indexed by kind; its length bounds the accepted kinds.
+    private static final String[] KIND_NAMES = {
+        "database",
+        "session holder",
+        "auth manager",
+        "local store",
+        "repository",
+        "remote sync client",
+        "sync engine",
+    };
+
     public final int kind;
     public final ZenlalinApplication application;
 
     public ServiceFactory(ZenlalinApplication zenlalinApplication, int kind) {
+        // Reject unknown kinds before anything is stored, so a factory with a kind that a() cannot
+        // serve never exists.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.application = zenlalinApplication;
     }
 
-    // Creates the application service selected by kind.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        StringBuilder message = new StringBuilder("Unknown service kind ").append(kind).append("; expected one of");
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(" (").append(KIND_NAMES[i]).append(')');
+        }
+        return message.toString();
+    }
+
+    // Creates the application service selected by kind, which the constructor has already
+    // checked to be one of the known kinds.
     @Override // u3.a
     public final Object a() {
         Object builder;
@@ -104,7 +135,7 @@
 
                 builder = new RemoteSyncClient(zenlalinApplication.sharedDependency(), (AuthManager) zenlalinApplication.authManager.getValue());
                 break;
-            default:
+            case 6:
                 zenlalinApplication = this.application;
                 stable = ZenlalinApplication.stable;
 
@@ -113,6 +144,10 @@
                 // this kind runs.
                 builder = new SyncEngine((LocalStore) zenlalinApplication.localStore.getValue(), (RemoteSyncClient) zenlalinApplication.syncClient.getValue(), (kotlinx.coroutines.CoroutineScope) zenlalinApplication.applicationScope.getValue());
                 break;
+            default:
+                // The constructor only accepts known kinds, so reaching here means the name table
+                // and this switch have drifted apart.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
 
         return builder;
